Signing an XML that already carries a signature adds a second Signature next to the first instead of replacing it. This happens when a step is repeated: a retry after a rejection, or the disabling request, which is signed in place, being signed again. The schema allows one Signature per signed block, so the resulting file is rejected and has to be fixed by hand. Signing should replace any earlier signature of the same block, so a document signed twice ends up with exactly one fresh signature for each element.

Today the static `assinar` parses the text, looks up every element named by `tag` and builds a Reference to `"#" + Id` for each one. It then signs with a `DOMSignContext` whose parent node is `el.getParentNode()`, so the new Signature is appended as the last child of the parent. Nothing looks at what the parent already contains. If the input was signed earlier, the parent already holds a `ds:Signature` for that Id, and the loop appends a second one beside it.

That input is realistic in this program. The inutilização flow passes the same path as both source and destination, so the file on disk is the signed one after the first run. Repeating the step signs it again. The event and document flows write to a separate file, but they can still be handed an already signed file on a retry. The SEFAZ schemas allow one Signature after `infNFe`, `infEvento`, `infInut` or `infMDFe`, so a doubled signature means a rejection. The comment in the static block even explains that the line-break property exists because SEFAZ refuses otherwise-valid signatures, so the output is clearly meant to go straight to the service.

I see three ways to handle an element that is already signed. I could skip it and keep the old signature. But if the content changed after the first signing, the old digest is stale, and skipping would silently send an invalid document. I could throw, but then a retry can never succeed without manual cleanup. The option that always gives a valid result is to drop the earlier signature and sign again. That is cheap, because the certificate and key are already loaded for the call.

Which Signature counts as "earlier" needs care. Deleting every Signature child of the parent would be simple, but it is broader than needed. Instead I match on meaning: a child element in the XML-DSig namespace (`XMLSignature.XMLNS`) with local name `Signature` that contains a `Reference` whose `URI` equals `"#" + Id` of the element about to be signed. Matching on namespace and local name rather than the qualified name also catches signatures written with a `ds:` prefix by other tools. A Signature that references a different Id, or one outside the DSig namespace, is left alone.

The removal happens inside the loop, right after `setIdAttribute` and before the Reference is built. It cannot change the digest, because the Reference covers `el`, and the old Signature is a sibling of `el`, not a descendant. It only affects the serialized document. Since the new Signature is still appended as the parent's last child, it takes the place the old one had whenever the old one was last. In the NFC-e layout, with `infNFeSupl` between `infNFe` and the Signature, the order stays `infNFe`, `infNFeSupl`, Signature.

The live NodeList comment has to be reconsidered, since the loop now removes nodes too. A `ds:Signature` never contains an `infNFe`, `infEvento`, `infInut` or `infMDFe` element, so removing one cannot shrink `elementos`, and the length stays fixed. I reword that comment so it covers removal. I also update the header comment and the Portuguese javadoc of the static method, which describe where the Signature goes, so they mention the replacement.

The helper walks the parent's children with a saved next-sibling pointer. That way removing the current child does not break the iteration. It needs `org.w3c.dom.Node` and `javax.xml.crypto.dsig.XMLSignature`, both standard, so I add the two imports in alphabetical position. A second small helper checks the Reference URIs inside a Signature, using `getElementsByTagNameNS`, which is already how the file finds elements.

Here are two examples. First, an `enviNFe` whose `NFe` holds `infNFe Id="NFe3519..."` followed by a Signature whose Reference has `URI="#NFe3519..."`, passed with type "1". Today the output `NFe` has two Signature children. With the change it has one, and that one is freshly computed. Second, an envEvento batch with two `evento` elements, where only the first is already signed. Today the first `evento` ends with two signatures and the second with one. After the change each has exactly one. Unsigned inputs, which are what callers normally pass, follow exactly the same path as before, because no matching child is found.

A Signature whose URI is empty, or one that references a different Id, does not match and stays where it is. That is deliberate: I only remove what the new signature replaces. The exception for a missing tag is untouched and still fires before any removal. An element without an `Id` attribute still fails in `setIdAttribute`, as it does now, so the helper is never reached with an empty id.

A test should sign an unsigned MDF-e with the file-based method, then sign the signed output again. It should assert that the parent of `infMDFe` holds exactly one element in the XML-DSig namespace named `Signature`, and that its Reference URI is `"#" + Id`. A second case should sign an event batch where one `evento` is pre-signed and check that each `evento` ends with one Signature. Ideally the test also validates the final signature with a `DOMValidateContext`, to show that the replacement signature is sound and not only single.

@@ -3,7 +3,9 @@
  * reads the file, picks the element to sign, delegates to the static method and writes the result.
  * Any failure is shown to the user and returned as false. The static method parses the text
  * namespace-aware, signs every matching element through its Id and appends each Signature to that
- * element's parent. It then serializes the whole document. The static block sets its system
+ * element's parent. A Signature already in that parent that references the same Id is removed
+ * first, so signing a signed document again leaves one signature per element. It then serializes
+ * the whole document. The static block sets its system
  * property when the class loads, so the property is in place before any signature is built.
  */
 package erp.nfe.objetosV400;
@@ -26,6 +28,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -39,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -70,7 +74,10 @@
 		}
 	}
 
-	/** Assina cada elemento tag (pelo seu atributo Id) e põe a Signature no elemento pai. */
+	/**
+	 * Assina cada elemento tag (pelo seu atributo Id) e põe a Signature no elemento pai, substituindo a Signature que
+	 * o pai já tenha para o mesmo Id.
+	 */
 	public static String assinar(String xml, String tag, String sCodDocFisc) throws Exception {
 		// The certificate is chosen by model code and loaded before the parse, so a certificate
 		// failure stops the call before any XML work.
@@ -93,13 +100,16 @@
 		if (elementos.getLength() == 0) {
 			throw new Exception("Elemento " + tag + " não encontrado no XML!");
 		}
-		// The NodeList is live, but adding Signature elements never adds a tag element, so the
-		// length stays fixed throughout the loop.
+		// The NodeList is live, but adding or removing Signature elements never adds or removes a
+		// tag element, so the length stays fixed throughout the loop.
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element el = (Element) elementos.item(i);
 			// Declaring Id as an ID attribute lets the "#Id" reference resolve during signing.
 			// Without it, dereferencing the URI fails.
 			el.setIdAttribute("Id", true);
+			// An earlier signature of the same Id (a signed XML signed again) is dropped first, so the
+			// parent ends with only the new one. The digest covers el only and is not affected.
+			removerAssinaturasAnteriores(el.getParentNode(), el.getAttribute("Id"));
 			Reference ref = fac.newReference("#" + el.getAttribute("Id"), fac.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
@@ -112,4 +122,28 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
 		return sw.toString();
 	}
+
+	/** Remove do pai as Signature (namespace XML-DSig) cuja Reference aponta para "#" + id. */
+	private static void removerAssinaturasAnteriores(Node pai, String id) {
+		Node filho = pai.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(filho.getNamespaceURI())
+					&& "Signature".equals(filho.getLocalName()) && referencia((Element) filho, "#" + id)) {
+				pai.removeChild(filho);
+			}
+			filho = proximo;
+		}
+	}
+
+	/** Indica se alguma Reference da assinatura tem o URI informado. */
+	private static boolean referencia(Element assinatura, String uri) {
+		NodeList refs = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+		for (int i = 0; i < refs.getLength(); i++) {
+			if (uri.equals(((Element) refs.item(i)).getAttribute("URI"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
